The filter dialog in the child protection report list can quietly drop criteria the user entered, so the list shows more rows than asked for.

- When a beneficiary name is present, the home number and house number conditions are thrown away.
- When the "from" date is later than the "to" date, a message appears, but the dialog still closes and the filter is applied without any date limit.
- When only one of the two dates is filled in, that date is ignored.

Every criterion the user enters should either be applied or block the search with a message.

The search button inside the filter dialog builds one WHERE fragment step by step. It starts empty and appends conditions for the home number and for a selected house. Then it handles the name in the search box, then the not-synced checkbox, the five area codes, the date range and the radio choice. Each appended piece ends with a trailing AND, and the host receives the whole string through onFilterSearchClick.

The name step is the odd one out. It is written as `whereClause = " " + table + ".BenName LIKE ..."` rather than with `+=`, so it replaces whatever was built before it. With table ChildProtectionReport, home number 123, a selected house and the name ab, the fragment today begins with ` ChildProtectionReport.BenName LIKE '%ab%' AND ` and contains nothing about Registration.HomeNo or Registration.HouseID. The user asked for one household and gets every matching name in the area. Changing that assignment to an append keeps the home and house conditions in front, and the name condition follows as intended.

The date handling loses criteria in two ways. When both dates are present and isDateSmallThanOther rejects the order, the code shows time_invalid and then carries on. The later `!TextUtils.isEmpty(whereClause)` check always passes, because the area conditions are appended unconditionally. So the dialog is dismissed and the unfiltered-by-date clause is delivered, and the message flashes over a list that ignores the user's range. And when only one date is filled in, the `&&` guard skips the block entirely, so a "from" date alone does nothing.

I want the range validated before anything is delivered. An invalid order should keep the dialog open so the user can correct it. Returning from onClick right after the message does that: there is no dismiss and no listener call, and the dialog keeps its entered values. The simplest way is to work out the date condition right after the two dates are read, and return early on a bad order. That condition is then appended at the same point where the old date block sat. Keeping that point means a valid two-date clause reads exactly as it does today: it comes after the area conditions and before the UserId condition, in the form ` Date(col) BETWEEN Date('from') and Date('to') AND `.

For a single date I append a one-sided bound on the same Date() expression: `>=` for the start alone and `<=` for the end alone. Both pieces keep the trailing AND convention that the host evidently relies on, since it appends its own terms after the fragment. The alternative would be to refuse a single date with a message. But that needs a new string resource, and it is less useful than an open-ended range, which is what a lone date plainly means.

The name "isDateSmallThanOther" suggests a strict comparison. If so, choosing the same day for both ends is probably rejected as an invalid range today, even though it is the natural way to ask for one day. I accept equal dates explicitly with a string equality check ahead of the helper call. Both values come out of sqliteDateFromString in the same format, so equal strings mean the same day whatever the helper does.

Here is an example of the change, for a range that starts after it ends. Today the user sees the time_invalid message, the dialog closes, and onFilterSearchClick receives the area and UserId conditions with no date part. With the fix the user sees the same message, the dialog stays open, and the listener is not called. For a "from" date alone, today no date condition appears. With the fix, ` Date(ChildProtectionReport.ReportDate) >= Date('<from>') AND ` is added at the old position.

Edge cases. If sqliteDateFromString returns an empty string for a box left blank, that side is simply treated as absent. Whether it also returns empty for malformed text has to be checked, but that case would degrade to the one-sided or no-date behaviour and never to a wrong comparison. The early return happens before the clause is built, so no half-built fragment can leak. The name-search button in initSearchPanel and the house watcher are untouched. The select_correct_data branch stays as it is; it is already unreachable and not part of this problem.

A test should pin down four things. With a home number, a house and a name, all three conditions appear, in that order. An inverted range delivers nothing and leaves the dialog showing. A same-day range produces the BETWEEN clause. A lone start date or a lone end date produces the matching `>=` or `<=` bound, with the trailing AND intact.

@@ -236,6 +236,26 @@
                 String visitDateFrom = dt.dateTime.sqliteDateFromString(dt.ui.editText.get(R.id.VisitDateFrom));
                 String visitDateTo = dt.dateTime.sqliteDateFromString(dt.ui.editText.get(R.id.VisitDateTo));
 
+                // The date range is checked before the clause is built: a wrong order shows a
+                // message and keeps the dialog open, so the filter is never sent without the
+                // dates the user entered. A single date gives an open-ended range.
+                boolean hasDateFrom = !TextUtils.isEmpty(visitDateFrom);
+                boolean hasDateTo = !TextUtils.isEmpty(visitDateTo);
+                String dateCondition = "";
+
+                if (hasDateFrom && hasDateTo) {
+                    if (visitDateFrom.equals(visitDateTo) || dt.dateTime.isDateSmallThanOther(visitDateFrom, visitDateTo)) {
+                        dateCondition = " Date(" + dateColumn + ") BETWEEN Date('" + visitDateFrom + "') and Date('" + visitDateTo + "') AND ";
+                    } else {
+                        dt.msg(dt.gStr(R.string.time_invalid));
+                        return;
+                    }
+                } else if (hasDateFrom) {
+                    dateCondition = " Date(" + dateColumn + ") >= Date('" + visitDateFrom + "') AND ";
+                } else if (hasDateTo) {
+                    dateCondition = " Date(" + dateColumn + ") <= Date('" + visitDateTo + "') AND ";
+                }
+
                 String whereClause = "";
 
                 if (!TextUtils.isEmpty(homeNo)) {
@@ -249,7 +269,7 @@
                 }
 
                 if (!TextUtils.isEmpty(search)) {
-                    whereClause = " " + table + ".BenName LIKE " + "'%" + sqlText(search) + "%' AND ";
+                    whereClause += " " + table + ".BenName LIKE " + "'%" + sqlText(search) + "%' AND ";
                 }
 
                 if (dt.ui.checkbox.get(R.id.isNotSynced)) {
@@ -265,16 +285,8 @@
                         table + ".RcNSchoolCode = '" + geoManager.getRcNSchoolCode() + "' AND ";
 
 
-                // Both dates are needed; an invalid order shows a message, and the clause is still
-                // sent without a date condition.
-                if ((!TextUtils.isEmpty(visitDateFrom)) && (!TextUtils.isEmpty(visitDateTo))) {
-
-                    if (dt.dateTime.isDateSmallThanOther(visitDateFrom, visitDateTo)) {
-                        whereClause += " Date(" + dateColumn + ") BETWEEN Date('" + visitDateFrom + "') and Date('" + visitDateTo + "') AND ";
-                    } else {
-                        dt.msg(dt.gStr(R.string.time_invalid));
-                    }
-                }
+                // The date condition was validated above; it is empty when no date was entered.
+                whereClause += dateCondition;
 
                 // allData still adds UserId <> 0, so rows whose UserId is 0 are left out; when no
                 // button is checked, nothing is added.
